The processor allocates its pending-data buffer once, sized from the first chunk it sees, and never enlarges it. If the stream starts with a small chunk and a larger one arrives later, that chunk does not fit. It is reported as a buffer error and thrown away, and the next chunk then looks like a gap. Callers that receive data in irregular chunk sizes lose audio this way.

Callers need an opt-in way to let this buffer grow when a chunk needs more room, up to a byte limit they choose with setMaxBufferSize. When no limit is set, behaviour must stay exactly as it is today.

On the first non-empty chunk, receiveVoiceData allocates `buffer` with `Math.max(dataLen, initialOffset + packetSize*2)` bytes. The comment says so directly: the buffer never grows, and a later put that overflows lands in the catch. That catch logs the failure and calls the error callback with DATA_ERROR_BUFFER. It also sets lastDataEnd back to the chunk's start, so the next call is treated as a gap. Because `put(byte[])` checks the remaining space before it writes anything, the failed chunk is dropped entirely, not partly written.

How big the first allocation is depends only on the channel count and the size of the first chunk. For mono, a first chunk of 20 bytes gives a capacity of max(20, 512 + 864) = 1376. Suppose the next chunk, at offset 20, is 2000 bytes. It needs 2020 bytes in the buffer, so the put overflows and the error fires. allDataLen stays at 20. curPacketCount is (2020 − 512) / 432 = 3, so needAfterCounter is 0. Since 20 < 432, the call returns with no output. Three complete packets are lost, and the chunk at 2020 then clears the buffer as a gap.

The fix is to let the buffer be replaced by a larger one when a chunk would not fit. The old buffer's contents are copied across so the contiguous run carries on unbroken. I want this as an option with a caller-chosen ceiling, not unconditional growth. The processor is fed from a BLE data path, and a gap-free run that keeps growing should not be allowed to take unbounded memory. A setter, setMaxBufferSize, takes the limit in bytes. The default is 0, which means no growth, so every existing caller sees exactly what it sees now: the same allocation, the same overflow, the same error callback and resync. Negative values are clamped to 0.

An obvious alternative is to make the first allocation larger. That only moves the threshold; a big enough chunk still overflows, and every processor pays for the memory whether it needs it or not. Another alternative is to skip buffering and parse each chunk straight through. That would change how partial packets carry over between calls, which is the core of this class. Growing on demand changes none of that.

The growth goes in a private helper that receiveVoiceData calls just before the put, and only when `buffer.remaining() < dataLen`. The helper receives the required size, `buffer.position() + dataLen`. It does nothing if the current capacity already covers that, or if the requirement is above maxBufferSize. In the second case a partial enlargement would not help, so the put overflows and the existing catch handles it as before. Otherwise the new capacity is the larger of double the current capacity and the requirement, capped at maxBufferSize. Doubling keeps repeated small overshoots from reallocating on every call. I calculate the doubling in long so that a huge capacity cannot overflow an int. To copy, the helper flips the old buffer, puts it into the new one, and swaps the reference. The new buffer's position then equals the old byte count, which is the state the rest of receiveVoiceData expects.

The code after the put is unchanged. allDataLen comes from `buffer.position()`. middleBuffer is sized from allDataLen, so a bigger buffer just yields more packets in one call. compact keeps the leftover in whatever buffer is current. hasCompleteTail and processTail read the position of the current buffer, so they are unaffected. finish still clears and drops the reference. The next first chunk allocates the usual base size again and can grow again up to the same limit, since the limit is a field that finish leaves alone. Lowering the limit below the current capacity does not shrink the buffer; it only stops further growth.

Here is the same input with setMaxBufferSize(8192). The second chunk needs 2020 bytes, so the buffer grows to max(2752, 2020) = 2752 and the put succeeds. allDataLen is 2020, or 1508 after taking off the preamble, since the run began at 0. dataLossLen is 1508 % 432 = 212, and middleBuffer gets 1296 bytes. Reading starts at 512 and three packets are parsed, giving 1200 bytes of payload. The callback receives that array with 3 × 400 = 1200, and 212 bytes stay for the next call. With a limit of 1500, the requirement of 2020 is above the limit, so nothing grows and the present error path runs unchanged.

Several comments need updating. The allocation comment no longer holds, so it should describe growth within the limit. The class header should mention that the buffer can grow when enabled. The new field needs its own explanation. The growth step logs its new capacity through TntBleLog, matching the other buffer events.

Tests should cover these cases. With the default limit, a small first chunk followed by a large contiguous one should still produce the buffer error and no output. With a large enough limit, the same pair should produce the three packets' payload and report 1200. With a limit below the requirement, the error should come back. After finish, a fresh run should start at the base capacity again.

@@ -4,8 +4,9 @@
  * accumulate in buffer, while a gap clears it and restarts alignment from the new offset. The
  * first packet is preceded by an initialOffset-byte preamble, which is skipped; reading aligns to
  * a packet boundary, then copies chunkSize bytes after each packetHeaderSize-byte header. Partial
- * data waits for the next call. flush turns a leftover of certain sizes into a final chunk, and
- * finish releases callbacks and buffer.
+ * data waits for the next call. The pending buffer keeps its first size unless setMaxBufferSize
+ * allows it to grow for larger chunks. flush turns a leftover of certain sizes into a final
+ * chunk, and finish releases callbacks and buffer.
  */
 package com.torsatec.penblesdk.viocedata.creator;
 
@@ -56,6 +57,12 @@
      * alignment it sits on a packet boundary.
      */
     private long firstDataStart = -1;
+    /**
+     * Upper bound in bytes up to which the pending buffer may be enlarged when a chunk does not
+     * fit. 0 (the default) keeps the buffer at its first allocation, so an overflowing chunk is
+     * reported as DATA_ERROR_BUFFER.
+     */
+    private int maxBufferSize = 0;
     OggToOpusProcessor(int channelCount){
         this.channelCount = channelCount;
         frameBytes = 80 * channelCount;
@@ -98,11 +105,14 @@
         TntBleLog.i("ogg2opus", "receive dataLen:" + dataLen+
                 ", start:"+totalLength+", lastDataStart:"+lastDataEnd);
 
-        // Allocated once, on the first chunk, with room for the preamble plus two packets or for
-        // that chunk if it is larger. It never grows, so a later overflowing put lands in the
-        // catch below.
+        // Allocated on the first chunk, with room for the preamble plus two packets or for that
+        // chunk if it is larger. It grows only within maxBufferSize; a put that still does not
+        // fit lands in the catch below.
         if (buffer == null) {
             buffer = ByteBuffer.allocate(Math.max(dataLen, initialOffset + packetSize*2));
+        }
+        if (buffer.remaining() < dataLen) {
+            growBuffer(buffer.position() + dataLen);
         }
         try {
             buffer.put(data);
@@ -210,6 +220,16 @@
         return this;
     }
 
+    /**
+     * Lets the pending buffer grow up to the given number of bytes when an incoming chunk does
+     * not fit, instead of reporting DATA_ERROR_BUFFER and dropping the chunk. 0 or less disables
+     * growth, which is the default. The buffer is never shrunk by this call.
+     */
+    public OggToOpusProcessor setMaxBufferSize(int maxBufferSize) {
+        this.maxBufferSize = Math.max(0, maxBufferSize);
+        return this;
+    }
+
 
     @Override
     public boolean hasCompleteTail() {
@@ -248,6 +268,23 @@
         return channelCount;
     }
 
+    /**
+     * Replaces buffer with a larger one holding the same pending bytes, when required exceeds the
+     * current capacity and still fits within maxBufferSize. Otherwise the buffer is left as is.
+     */
+    private void growBuffer(int required) {
+        if (required <= buffer.capacity() || required > maxBufferSize) {
+            return;
+        }
+        long doubled = (long) buffer.capacity() * 2;
+        int newCapacity = (int) Math.min(Math.max(doubled, required), maxBufferSize);
+        ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+        ((Buffer) buffer).flip();
+        grown.put(buffer);
+        buffer = grown;
+        TntBleLog.i("ogg2opus", "buffer grown to:" + newCapacity);
+    }
+
     private void processTail() {
         TntBleLog.i("ogg2opus","尾包处理");
         // Drops position % frameBytes bytes from the front so that whole frames are emitted; a
